After a successful add, edit, delete or set-default call, the local address book still holds the old data. Anything observing getAddressBookFlow therefore shows a deleted address or the previous default until a separate fetch succeeds. Callers should be able to ask these four calls to bring the local address book up to date once the server has accepted the change. If that follow-up fetch fails, the caller must still get the successful reply to the change itself. Calls that do not ask for it must behave exactly as today, and editing an order's address is not included.

The four calls that change the address book, addAddress, addressEdit, deleteAddress and setDefaultAddress, each do one thing today: they forward their argument to addressService and return the reply. None of them touches local storage. The header comment says so openly: the flow reflects such a change only after a later getAddressList or getDefaultAddress succeeds.

That makes every screen that observes getAddressBookFlow depend on somebody remembering the second call. If a caller deletes an address and forgets to fetch afterwards, the observer keeps showing an address that the server no longer has. The gap is easy to miss, because the delete itself reports success and nothing in its signature hints that the local copy is now stale.

I want the caller to be able to request the follow-up in the same call. An optional Boolean parameter, refreshAddressBook, with a default of false, does this. Several view models hold this repository, and tests already call addAddress with only a request body and expect code 200, so the one-argument form has to keep compiling and has to keep sending a single request. A default of true would add a network call to every existing use, and any caller that already fetches the list itself would then load it twice.

The alternative that looks cheaper is to patch the local store directly from the reply. The return types rule that out as a general answer. addAddress, deleteAddress and setDefaultAddress return BaseBean<String?>, which carries no AddressBean, so after an add there is no address object to store. Only addressEdit returns an AddressBean?, and even that is nullable. Patching would need separate logic for each call, plus a local copy of server rules such as which address becomes the default after the current one is deleted.

Reloading through getAddressList avoids all of that. The header comment describes it as one of the two calls whose results are mirrored into AddressLocalDataSource, with the write happening only for code 200. If I reuse it, the rule for writing to the store stays in one place. I considered getDefaultAddress as a lighter reload for setDefaultAddress, but I prefer the list for all four. One kind of reload is easier to reason about, and the list probably also tells which address is the default. That last point still has to be checked against the bean.

The reload must run only when the change was accepted, so each method keeps its reply in a local value and checks refreshAddressBook && response.code == 200 first. Code 200 is the success value this class already uses for its own writes. A rejected change gives no reason to fetch anything, and the caller should receive the rejection without waiting for another request.

The delicate part is a reload that fails. By then the server has already applied the change. If an exception from the second request escaped from addAddress, the caller would conclude that the add had failed and might well submit it again, which could create a duplicate address. So a private helper, refreshLocalAddressBook, catches the exception and the method returns the original successful reply. The cost is that the local copy may stay stale, which is the situation every caller is in today. A reload that answers with a code other than 200 ends the same way, because such a reply is not written locally.

Catching Exception inside a suspend function needs one precaution. Cancellation travels as a CancellationException, and swallowing it would let a cancelled coroutine carry on as if nothing had happened. The helper therefore rethrows CancellationException before the general catch, and this needs an import from kotlinx.coroutines, the library that already supplies Flow here. Exceptions thrown by the change request itself are outside the helper and reach the caller as before.

Take deleteAddress(42L) with a server reply of code 200. Under the present lines the reply comes back and the store still contains address 42. Under the new lines that same call gives the same result. With deleteAddress(42L, refreshAddressBook = true), the list is fetched after the 200, and if that fetch also answers 200, the store receives a list without address 42 before deleteAddress returns. If the fetch throws an IOException instead, the caller still gets the reply with code 200.

Now take setDefaultAddress(7L, refreshAddressBook = true) with a reply of code 500. The condition is false, no list request goes out, and the reply with code 500 is returned. The present setDefaultAddress(7L) returns that same reply, so asking for the refresh makes no difference when the server refuses the change.

editOrderAddress stays as it is. Judging by its name, it changes the address attached to an order and not an entry in the address book, and the header comment does not count it among the address-changing calls either. The header comment does need new wording, because the statement that the four calls leave the store alone is now true only by default. It should also say that a failed reload does not alter the returned reply, since a caller who relies on the refresh has to know that it is best effort.

Tests should pin down five things for these methods: no list request without the argument, one list request after a 200 with it, none after another code, the original reply when the reload throws, and cancellation during the reload reaching the caller. How the service can be replaced by a fake in such tests still has to be checked. Running the cases against all four methods is worthwhile, because each one carries its own condition.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes addresses through AddressKtService and mirrors list and default-address results
  * into AddressLocalDataSource, which getAddressBookFlow observes. Calls that change addresses on
- * the server (add, edit, delete, set default) leave the local store alone, so the flow reflects
- * them only after a later getAddressList or getDefaultAddress succeeds. A reply is written locally
+ * the server (add, edit, delete, set default) leave the local store alone by default, so the flow
+ * reflects them only after a later getAddressList or getDefaultAddress succeeds. When their
+ * refreshAddressBook argument is true, they reload the list themselves after a reply with code 200,
+ * and a reload that fails does not change the reply they return. A reply is written locally
  * only when its code is 200, and any other code returns the reply without changing the store.
  */
 package com.galnelix.app.data.repository.kt
@@ -15,6 +17,7 @@
 import com.galnelix.app.net.RetrofitManger
 import com.live.module.core.base.data.BaseBean
 import com.live.module.core.base.data.BaseListDataBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 
@@ -32,16 +35,37 @@
      */
     private val localDataSource: AddressLocalDataSource = AddressLocalDataSource.getInstance()
 
-    suspend fun addAddress(requestBody: RequestBody?): BaseBean<String?> {
-        return addressService.addAddress(requestBody)
+    suspend fun addAddress(
+        requestBody: RequestBody?,
+        refreshAddressBook: Boolean = false
+    ): BaseBean<String?> {
+        val response = addressService.addAddress(requestBody)
+        if (refreshAddressBook && response.code == 200) {
+            refreshLocalAddressBook()
+        }
+        return response
     }
 
-    suspend fun addressEdit(requestBody: RequestBody?): BaseBean<AddressBean?> {
-        return addressService.addressEdit(requestBody)
+    suspend fun addressEdit(
+        requestBody: RequestBody?,
+        refreshAddressBook: Boolean = false
+    ): BaseBean<AddressBean?> {
+        val response = addressService.addressEdit(requestBody)
+        if (refreshAddressBook && response.code == 200) {
+            refreshLocalAddressBook()
+        }
+        return response
     }
 
-    suspend fun deleteAddress(id: @JvmSuppressWildcards Long): BaseBean<String?> {
-        return addressService.deleteAddress(id)
+    suspend fun deleteAddress(
+        id: @JvmSuppressWildcards Long,
+        refreshAddressBook: Boolean = false
+    ): BaseBean<String?> {
+        val response = addressService.deleteAddress(id)
+        if (refreshAddressBook && response.code == 200) {
+            refreshLocalAddressBook()
+        }
+        return response
     }
 
     suspend fun editOrderAddress(requestBody: RequestBody?): BaseBean<AddressBean?> {
@@ -73,6 +97,20 @@
         return response
     }
 
+    /**
+     * Reloads the list after a change that the server has already accepted. A failed reload is
+     * therefore not passed on to the caller, it only leaves the local store out of date.
+     */
+    private suspend fun refreshLocalAddressBook() {
+        try {
+            getAddressList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful getAddressList brings the local store up to date.
+        }
+    }
+
     suspend fun getCityRegions(
         provinceName: String,
         cityName: String,
@@ -97,8 +135,15 @@
         return response
     }
 
-    suspend fun setDefaultAddress(id: @JvmSuppressWildcards Long): BaseBean<String?> {
-        return addressService.setDefaultAddress(id)
+    suspend fun setDefaultAddress(
+        id: @JvmSuppressWildcards Long,
+        refreshAddressBook: Boolean = false
+    ): BaseBean<String?> {
+        val response = addressService.setDefaultAddress(id)
+        if (refreshAddressBook && response.code == 200) {
+            refreshLocalAddressBook()
+        }
+        return response
     }
 
 }
